The viewer tests only exercise the happy paths from the page the viewer was opened at. Nothing checks that sharing or setting a wallpaper uses the photo on screen after a swipe rather than the one named by the launch extra. Nothing checks what happens when the storage permission is refused, or when the explanation dialog is dismissed. The caption and theme checks also stop early: they look at one page after recreation, never at a page reached by swiping past the neighbours, and never at the theme of a rebuilt viewer. These cases should be covered.

The tests drive the viewer through Robolectric. Each opens it with an "index_position" extra, and some read page views through the `page` helper, which dereferences `pagerAdapter.pageRefs`. The coverage is real but narrow. Almost every action is tried only on the page the viewer was opened at, and every permission path ends with the user agreeing.

Take the share test. It opens at position 2, clicks share and compares the stream with photo_3.jpg. The set-as test also opens at 2 and expects photo_3.jpg in wallpaper.jpg. The long-press in that test goes to page 2 as well, which is the page already on screen. So an implementation that read the photo from the intent extra once and never looked at `viewPager.getCurrentItem()` again would pass every one of these checks. That is the most likely real bug in a pager-based viewer, and the suite is blind to it.

I want a test that opens at 0, swipes to 1 and idles the looper, which is the same pattern the first test already uses. Sharing should then yield photo_2.jpg. Setting the wallpaper should write photo_2.jpg into wallpaper.jpg. Under the present tests, opening at 0 and swiping to 1 is never followed by an action, so a viewer that still shared photo_1 would go unnoticed. Under the new test, that viewer fails on the first byte comparison. After swiping back to 0, a second share must yield photo_1.jpg. That pins down that the action follows every page change, not just the first one.

For the set-as half of that test, I grant WRITE_EXTERNAL_STORAGE before clicking. The existing set-as test relies on this already: once the permission is granted, the long-press runs the flow without a request. So I can assert that no permission was requested at all, and that the copy exists right after the click. MediaStoreRows is installed fresh, so the insert is row 1 and `paths.get(0)` is the wallpaper.jpg path. I check both the ATTACH_DATA action and the "/1" URI, the same way the existing test does.

The second gap is refusal. The set-as test always answers `onRequestPermissionsResult` with PERMISSION_GRANTED. A refused request is the ordinary case on a real device. The outcome I want pinned down is that nothing happens: no wallpaper.jpg under the Motocross Wallpaper folder, no MediaStore row, and no started activity once the system permission activity has been discarded. I open at 1 so the test does not overlap the other set-as cases by position. I assert request code 2 as the existing test does, so the refusal reaches the same handler. `mediaStore.paths` is indexed with `get` elsewhere, so `isEmpty()` on it is the natural check for "no insert".

The third gap is the rationale dialog. The existing test checks that the positive button leads to a request with code 2. It does not check that the dialog comes first, and a viewer that requested at once and also showed a dialog would pass. I sharpen it by asserting that `getLastRequestedPermission()` is still null after the context item is chosen and before the button is pressed. I also add a sibling test that cancels the dialog instead. Cancelling must request nothing and copy nothing. I use `cancel()` rather than a negative button because the dialog may not have one, and a back press or outside tap reaches the same place. Before cancelling, I assert that the dialog is showing, so the test cannot pass vacuously because no dialog appeared.

On captions, the first test hides them on page 1 and swipes to 0, then checks page 0 only. Its comment promises that swiping keeps the state. A swipe to 0 keeps page 1 alive and lands on a page that already existed when the toggle ran. I extend it to swipe on to page 2. While page 0 was current, the pager may have let page 2 go, so page 2 may be built after the toggle. That is exactly where a viewer that only updates live pages would fail. Page 2 is the current page there and page 1 is its neighbour, so both can be read through `page`, as the header comment requires. A final toggle from page 2 must show captions on both again. That proves the toggle still reaches live pages after the swipes.

In the recreation test, only page 1 is checked after `controller.recreate()`, although all three pages are rebuilt. A viewer that restored the hidden state for the current page only, for example by applying it in a page's own creation but not to pages built earlier in the restore, could leave pages 0 or 2 showing captions. The test would not catch it. I replace the single check with the same loop over 0 to 2 that the test uses elsewhere. That is strictly stronger, and the following toggle-and-loop still proves that the restored state was the hidden one.

The theme test checks `getThemeResId()` and the black window background once. Recreation runs `onCreate` again on a new instance. If the theme swap happened somewhere other than the path taken on every creation, the rebuilt viewer would come up with the manifest theme. I keep the controller and recreate it, then assert the same theme id and colour on `controller.get()`. The first half of the test stays as it is.

I considered a shared helper for "swipe and idle", but it would only save two lines per use. Switching the existing calls over would touch lines that need no change. Writing the calls out keeps the new tests in the same shape as the first one. I also considered checking page titles for page 2, but the file never states that page's title, so I only check caption state there.

For the negative checks, `assertFalse` reads better than `assertTrue(!…)`, so I import it. I leave the existing `assertTrue(!…)` lines alone, because rewriting them would change nothing and only widen the change.

Edge cases matter here. wallpaper.jpg must not already exist when the refusal and cancel tests check for it. Robolectric gives each test a fresh external storage, so the name is free unless the flow wrote it. In the swipe test, the second share follows a set-as, so `getNextStartedActivity()` must be drained in order: first the chooser from the first share, then the set-as chooser, then the second share's chooser. I read each one right after its action, so the queue never holds a stale intent.

Nothing outside this test class changes. No existing assertion is loosened, no helper signature changes, and all new checks go through helpers and shadows already used in this class.

@@ -46,6 +46,7 @@
 import static com.mivorio.dev623844.app697475.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Red", text(page(viewer, 0), R.id.title));
         assertTrue(!captionsShown(page(viewer, 0)));
+
+        // Swiping on to page 2 must keep them hidden as well. The pager may have let page 2 go
+        // while page 0 was current, so this also covers a page built after the toggle.
+        viewer.viewPager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(captionsShown(page(viewer, 1)));
+        assertFalse(captionsShown(page(viewer, 2)));
+
+        // Toggling back from page 2 shows them on every live page again.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertTrue(captionsShown(page(viewer, 1)));
+        assertTrue(captionsShown(page(viewer, 2)));
     }
 
     @Test
@@ -127,7 +140,10 @@
         // Recreation rebuilds the activity and its pages; the hidden state must carry over.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        assertTrue(!captionsShown(page(controller.get(), 1)));
+        // Every rebuilt page must come back hidden, not only the current one.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(captionsShown(page(controller.get(), i)));
+        }
 
         // One more toggle shows captions on every page, which proves the state restored was the
         // hidden one.
@@ -167,6 +183,41 @@
     }
 
     @Test
+    public void shareAndSetAsWallpaperFollowThePageSwipedTo() throws Exception {
+        MediaStoreRows mediaStore = MediaStoreRows.install();
+        Gallery112255_Content viewer = open(0).get();
+        shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // The extra only picks the first page; after a swipe both actions must take the photo on
+        // screen, photo_2, rather than the one the viewer was opened at.
+        viewer.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(asset(viewer, "photo_2.jpg"), bytes(viewer.getContentResolver().openInputStream(stream)));
+
+        // The permission is already granted, so no request is made and the copy is written at once.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertArrayEquals(asset(viewer, "photo_2.jpg"), bytes(new FileInputStream(saved("wallpaper.jpg"))));
+        assertEquals(saved("wallpaper.jpg").getAbsolutePath(), mediaStore.paths.get(0));
+        Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", setAs.getData().toString());
+
+        // Swiping back to page 0 and sharing again must send photo_1, so the action follows every
+        // page change and not only the first one.
+        viewer.viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(asset(viewer, "photo_1.jpg"), bytes(viewer.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
     public void setAsWallpaperFromTheMenuOrTheContextMenuOffersTheCurrentPhoto() throws Exception {
         MediaStoreRows mediaStore = MediaStoreRows.install();
         Gallery112255_Content viewer = open(2).get();
@@ -199,6 +250,24 @@
     }
 
     @Test
+    public void setAsWallpaperDoesNothingWhenStorageIsRefused() {
+        MediaStoreRows mediaStore = MediaStoreRows.install();
+        Gallery112255_Content viewer = open(1).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Discards the system permission activity so only what the flow starts is left.
+        shadowOf(viewer).getNextStartedActivity();
+        viewer.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+            new int[] { PackageManager.PERMISSION_DENIED });
+
+        // A refusal must copy nothing, insert no row and start no chooser.
+        assertFalse(saved("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsWallpaperExplainsTheStorageRequestWhenAndroidAdvisesIt() {
         Gallery112255_Content viewer = open(0).get();
         shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -207,10 +276,29 @@
         // Group 1 is set-as-wallpaper; the positive button of the rationale dialog must then lead
         // to the request.
         viewer.onContextItemSelected(contextItem(1, 0));
+        // The explanation comes first; nothing is requested until the user agrees.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void cancellingTheStorageExplanationRequestsNothing() {
+        Gallery112255_Content viewer = open(0).get();
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        viewer.onContextItemSelected(contextItem(1, 0));
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        // Cancelling stands for a back press or a tap outside, which every dialog allows.
+        rationale.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertFalse(saved("wallpaper.jpg").exists());
     }
 
     @Test
@@ -244,11 +332,18 @@
 
     @Test
     public void theViewerSwapsItsThemeForThePinnedOneBeforeTheWindowIsMade() {
-        Gallery112255_Content viewer = open(0).get();
+        ActivityController<Gallery112255_Content> controller = open(0);
+        Gallery112255_Content viewer = controller.get();
 
         // The viewer's theme must be DetailOverrides_PinnedNoImage once the activity is set up.
         assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getThemeResId());
         // The black window background comes from that theme.
         assertEquals(Color.BLACK, ((ColorDrawable) viewer.getWindow().getDecorView().getBackground()).getColor());
+
+        // A rebuilt viewer goes through creation again and must swap its theme the same way.
+        controller.recreate();
+        viewer = controller.get();
+        assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getThemeResId());
+        assertEquals(Color.BLACK, ((ColorDrawable) viewer.getWindow().getDecorView().getBackground()).getColor());
     }
 }
